The date dialog lets the user pick dates that do not exist. The day column always offers 01 to 31 whatever the month, so picking 31 and then switching to February or April still reports day 31 on confirm. A saved date such as the 31st of April is also shown and returned as it is. The dialog feeds birthday, schedule, meeting and cycle settings, so impossible dates end up stored. The day column should follow the selected month and year, including leap-year February. A day that stops fitting should fall back to the last valid day.

Today the day column is built once in initPickers from a fixed list of 31 entries, "01" to "31", and its maximum index is set to 30. Nothing ever changes that range. The month and year listeners only write their own strings, so the day column never learns which month is selected. onClick then parses year, month and day as they are and passes them to onDateCallBack. The dialog can therefore hand out dates such as February 30 or June 31.

Here is a concrete case under the present lines. The dialog opens on 2023, "1", "31". The user scrolls the month column to index 1, and the month listener sets month to "02". Nothing touches day, so it stays "31", and confirm calls onDateCallBack(2023, 2, 31). The same happens without any scrolling when a caller passes year 2024, month 4, day 31. The constructor stores "4" and "31", and syncPickerValues selects index 30 in a column that allows index 30. The callback reports April 31.

The root cause is that the day range depends on two other columns but is computed as if it were constant. What is missing is one place that knows the length of the selected month and applies it to the day column. That place has to run whenever either input changes and once when the columns are first synced.

I compute the month length with java.util.Calendar, which the file already imports and uses in resetToToday. In daysInMonth I clear a Calendar, set it to the first of the given month (month minus one, because Calendar months start at zero), and read getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without my writing the rule by hand: 2024 and month 2 give 29, 2023 and month 2 give 28, and month 4 gives 30. The parameters get their own names so they do not shadow the year and month string fields.

For the column itself, I could rebuild the displayed values with a shorter array each time the month changes. The only NumberPickerView calls the file already makes are setDisplayedValues, setMinValue, setMaxValue, setValue and setOnValueChangedListener. Swapping the displayed array while the maximum still points past its end is the kind of sequence such widgets tend to reject. So I keep the 31 displayed entries fixed and only move the maximum index. Shorter months then simply stop scrolling before the entries they do not have. Raising or lowering setMaxValue within the length of an array that never shrinks is the safest use of that widget.

A new updateDayRange does the work. It parses the current year and month, asks daysInMonth for the last day, and compares it with the parsed day. If the day is larger, the day string becomes the last day and the picker moves to index lastDay - 1. Only after that does it call setMaxValue(lastDay - 1). The order matters when the range shrinks. Moving the selection first means the value is always inside the new bound when the maximum drops, so I am not relying on the widget to clamp its own value. When the range grows, the current value is already valid, and only the maximum changes.

The month and year listeners both call updateDayRange after updating their own string. The year listener needs it too, because moving from 2024 to 2025 with February 29 selected must become February 28. The day listener needs no call, since the user can only scroll within the range already set.

syncPickerValues also has to respect the limit before it places the day. Otherwise dayPicker.setValue(Integer.parseInt(day) - 1) could ask for index 30 after the maximum has dropped to 29. I call updateDayRange between selecting the month and selecting the day. A saved "31" with month "4" is first shortened to "30", the picker moves to 29 and the maximum becomes 29. The following setValue(29) then repeats a valid value.

The three places that turn a number into a padded string (the day list loop and the month and day listeners) repeat the same if/else, and the clamp needs it a fourth time. I fold it into formatTwoDigits, which returns "0" plus the value for values up to 9 and the plain value otherwise. For the listeners, newVal <= 8 is the same test as newVal + 1 <= 9, so month and day strings come out exactly as before: index 2 still gives "03" and index 30 still gives "31". The day list still holds "01" through "31". In practice the clamp never pads, because the shortest month has 28 days.

Under the new lines the first example goes like this. From 2023, "1", "31", scrolling the month to index 1 sets month to "02". updateDayRange gets 28 from daysInMonth(2023, 2), sees 31 > 28, sets day to "28", moves the day picker to index 27 and lowers the maximum to 27. Confirm reports (2023, 2, 28). With 2024 instead, the limit is 29 and confirm reports (2024, 2, 29). Scrolling the year to 2025 afterwards pulls the day to "28".

There are edge cases with widget behaviour. If this NumberPickerView fires its change listener on a programmatic setValue, the day listener would write formatTwoDigits(lastDay) back, the same value the clamp just stored. If monthPicker.setValue in syncPickerValues fires the month listener, updateDayRange simply runs twice, and dayPicker already exists by then because initPickers runs first. Both are harmless. A day that fits is never changed, so a date the user already chose is not moved merely because the month changed to a longer one.

Callers see one difference: onDateCallBack can no longer receive a day past the end of its month. Anyone opening the dialog with such a date gets the last valid day back on confirm. The constructors, their parameters and the TimeSelectListener contract stay as they are. The year column is untouched, including its known gap with saved years more than nine years ahead, which its comment in syncPickerValues already describes.

Several comments describe the old behaviour and need mending. The class header and the field comment on the three strings should say that a day past the end of the month is replaced by its last day. The constructor comment should say that such a day is lowered when the columns are built. The comment above the day loop claims every month gets the same 31 entries, which becomes only half true: the entries stay, but the maximum index moves.

A test should pin down daysInMonth for February in a leap year and a common year, and for a 30-day and a 31-day month. It should check that constructing with 2024, 4, 31 and confirming reports day 30. It should check that scrolling from January 31 to February in 2023 reports 28, and that 2024-02-29 becomes 28 after switching the year to 2025. It should also check that a day below the limit, such as the 15th, survives every month and year change.

@@ -3,8 +3,10 @@
  * hands the chosen date to a TimeSelectListener. The selection is kept as three strings. A
  * constructor fills them from a given date, or from today when the year is 0. onCreate builds the
  * columns, and syncPickerValues then moves each column to the stored value. Each column's change
- * listener writes the new value back into its string. On confirm, onClick parses the three strings
- * to ints for onDateCallBack and closes the dialog.
+ * listener writes the new value back into its string. The day column offers only the days that
+ * exist in the selected month of the selected year; when a month or year change leaves the stored
+ * day past the end of the month, it is pulled back to the last day. On confirm, onClick parses the
+ * three strings to ints for onDateCallBack and closes the dialog.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.schedule;
 
@@ -35,8 +37,8 @@
 
     /**
      * The selection as decimal strings. The constructors set them, the picker listeners overwrite
-     * them, and onClick parses them back, so a padded value such as "03" reaches the listener as
-     * 3.
+     * them, a day beyond the end of the selected month is replaced by that month's last day, and
+     * onClick parses them back, so a padded value such as "03" reaches the listener as 3.
      */
     private String year = "";
     private String month = "";
@@ -68,7 +70,9 @@
 
     /**
      * Month and day are taken as 1-based numbers and stored unpadded, so 5 and 7 become "5" and
-     * "7"; the pickers' own listeners add padding only after the user scrolls.
+     * "7"; the pickers' own listeners add padding only after the user scrolls. A day that the
+     * month does not have, such as 31 for month 4, is lowered to the month's last day once the
+     * dialog builds its columns.
      */
     public BirthdayPickerDialog(Context context, int themeResId, TimeSelectListener listener, int year, int month, int day) {
         this(context, themeResId);
@@ -134,12 +138,11 @@
 
         //日
         List<String> dayList = new ArrayList<>();
-        // Every month gets the same 31 entries, "01" to "31"; index i - 1 stands for day i.
+        // The column always holds the 31 entries "01" to "31"; index i - 1 stands for day i.
+        // Only the upper bound moves: updateDayRange lowers the maximum index to the last day of
+        // the selected month, so shorter months stop scrolling before the entries they lack.
         for (int i = 1; i < 32; i++) {
-            if (i <= 9)
-                dayList.add(String.valueOf("0" + i));
-            else
-                dayList.add(String.valueOf(i));
+            dayList.add(formatTwoDigits(i));
         }
         String[] days = new String[dayList.size()];
         days = dayList.toArray(days);
@@ -153,26 +156,23 @@
                 // Index to year is the reverse of the offset in syncPickerValues, for example
                 // index 3 with a first year of 2024 gives "2027".
                 year = String.valueOf(newVal + baseYear);
+                // The year decides whether February has 28 or 29 days.
+                updateDayRange();
             }
         });
         monthPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // Indexes 0 to 8 give "01" to "09"; indexes 9 to 11 give "10" to "12".
-                if (newVal <= 8)
-                    month = String.valueOf("0" + (newVal + 1));
-                else
-                    month = String.valueOf(newVal + 1);
+                month = formatTwoDigits(newVal + 1);
+                updateDayRange();
             }
         });
         dayPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // Same mapping as the month column: index 8 gives "09" and index 30 gives "31".
-                if (newVal <= 8)
-                    day = String.valueOf("0" + (newVal + 1));
-                else
-                    day = String.valueOf(newVal + 1);
+                day = formatTwoDigits(newVal + 1);
             }
         });
 
@@ -189,7 +189,45 @@
         // Month and day go from 1-based to 0-based, so month "3" selects index 2, which the month
         // listener would turn back into "03".
         monthPicker.setValue(Integer.parseInt(month) - 1);
+        // The day limit has to be known before the day is placed, so a saved day such as 31 in
+        // April is first shortened to 30 and then selected at index 29.
+        updateDayRange();
         dayPicker.setValue(Integer.parseInt(day) - 1);
+    }
+
+    /**
+     * Limits the day column to the days of the selected month and year. A stored day past that
+     * limit becomes the last day of the month; a day that fits is left alone.
+     */
+    private void updateDayRange() {
+        int lastDay = daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+        if (Integer.parseInt(day) > lastDay) {
+            day = formatTwoDigits(lastDay);
+            // Move the selection first so it never sits above the new maximum index.
+            dayPicker.setValue(lastDay - 1);
+        }
+        dayPicker.setMaxValue(lastDay - 1);
+    }
+
+    /**
+     * Number of days in a 1-based month of the given year, for example 29 for month 2 of 2024
+     * and 30 for month 4.
+     */
+    private int daysInMonth(int yearValue, int monthValue) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(yearValue, monthValue - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Values up to 9 get a leading zero, so 3 gives "03" and 12 gives "12".
+     */
+    private String formatTwoDigits(int value) {
+        if (value <= 9)
+            return String.valueOf("0" + value);
+        else
+            return String.valueOf(value);
     }
 
     @Override
